Winter footsteps are decided from the local player's position only. A step sound from another player is swapped only when that player happens to be within a block and a half of us. Even then it is judged by the ground under our own feet, not theirs. So someone walking through snow a few blocks away sounds normal. And a player on stone right next to us gets winter steps whenever we stand in snow. Each step should be judged by the ground under the player who actually made it, so multiplayer footsteps match what is underfoot.

The step handler reacts to every played sound whose name ends in ".step" and whose source is PLAYERS. It requires the local player to be within 1.5 blocks of the sound, by a squared distance above 2.25 returning early. It then samples the block 0.03 below the local player's feet and asks WinterSurfaces.snowy whether to swap in a winter footstep. Every decision rests on `minecraft.player`, whoever the sound came from.

That is only correct for steps the local player makes. Vanilla plays the local player's steps on the client at that player's position. Other players' steps reach the client as sounds positioned at where those players are. The SoundSource check lets those remote steps through, since every player's steps use PLAYERS. Then two things go wrong.

First, a remote step more than 1.5 blocks from us is never considered, so other players never get winter footsteps at all. Take us at (0, 64, 0) on stone and another player walking on a snow block at (5, 63, 0), with feet at y 64. Their step arrives at roughly (5, 64, 0), and the squared distance is 25. That is above 2.25, so the handler returns and they sound like plain snow or whatever vanilla picked. Second, a remote step close to us is judged by our ground. If that same player stands at (1, 64, 0) on stone while we stand on a snowy surface, the squared distance is 1. The handler samples under our feet, finds snow and swaps their stone step for a winter one. Swap which of us stands on snow and their snowy step stays plain.

The fix is to find who made the step and sample under that player. The sound carries only a position, so the nearest player to it is the natural owner. The 1.5 block radius the handler already uses becomes the limit for how far from a player a step may land and still count as theirs. I keep that radius rather than tightening it. Remote positions are interpolated, and a remote step may land slightly off the player it belongs to. The existing tolerance is probably sized with some slack for that.

I considered only widening the local distance check. That would make far remote steps eligible, but they would still be judged by our ground, which is worse. The other option, matching players by exact position, breaks on the interpolation lag just mentioned. Picking the nearest player within the existing radius covers both problems with one rule.

Concretely, I add a small private helper beside exposedToWeather and naturallySnowing, which are the other level helpers. It walks `level.players()`, keeps the player with the smallest squared distance that is at or below 2.25, and returns null when nobody is that close. Ties keep the last player found, which only matters if two players stand at the same spot. The comparison stays inclusive, as today, where exactly 2.25 is accepted. The handler then returns when no owner is found. Otherwise it builds the feet position from that player's X, Y minus 0.03 and Z, so the sampling trick for the block being stood on is unchanged. The comment about that trick has to say it is that player's feet now. The header comment also claims steps on snowy ground are swapped, and it should say whose ground, so I update it. The helper's return type needs the Player import.

For the local player's own steps nothing observable changes. The sound sits at our position, our distance is 0, and we win the nearest search unless another player occupies the same point. The same block below our feet is sampled and the same surface check runs. The early returns for a missing sound, level or player, the snowSteps setting, the ".step" suffix and the PLAYERS source stay in front and in the same order. The replacement still goes through WinterFootsteps.replace with the original instance, the sound manager and the shared RANDOM, so the winter sound keeps the original's position.

Edge cases follow. A step more than 1.5 blocks from every player, for example one whose owner has just been removed, now returns untouched, as such a step did before when far from us. If two players stand close together, the nearer one owns the step. A player standing between blocks may still sample air below the centre, but that limit already applies to our own steps and is a separate matter. The handler still reads the block only through `minecraft.level`, which is the level the remote players belong to.

A test should pin three cases. A local step on a snowy surface is swapped and on stone it is not, exactly as before. A remote step 5 blocks away from a player on snow is swapped, where today it is not. A remote step within a block of us comes from a player on stone while we stand on snow, and it must stay unswapped, where today it is swapped. A fourth case puts two players 1 and 1.4 blocks from the sound on different surfaces and checks that the nearer one's ground decides.

@@ -4,7 +4,8 @@
  * wet, shelter and the sampled air flow. It then feeds them to the snowpack, tracks, particles,
  * plants, night light, quiet and canopy systems, and keeps four wind sound loops running. The fog
  * colour, fog distance and sky tint handlers, and each loop's own tick, read those values as the
- * last tick left them. Step sounds on snowy ground are swapped for winter footsteps.
+ * last tick left them. Step sounds are swapped for winter footsteps when the player who made them
+ * stands on snowy ground.
  */
 package dev.talritia.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
@@ -203,6 +205,21 @@
         return level.canSeeSky(pos) && pos.getY() >= level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ());
     }
 
+    // The player nearest the given point within 1.5 blocks, or null when nobody is that close;
+    // a step sound is taken to belong to that player.
+    private static Player stepper(ClientLevel level, double x, double y, double z) {
+        Player nearest = null;
+        double best = 2.25d;
+        for (Player player : level.players()) {
+            double distance = player.distanceToSqr(x, y, z);
+            if (distance <= best) {
+                best = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
     /**
      * Blends the sky colour toward a grey at the brightest channel of the base, tinted by sun and
      * twilight, so brightness is kept while hue shifts.
@@ -302,10 +319,12 @@
         if (original == null || minecraft.level == null || minecraft.player == null
                 || !WinterEffectsConfig.runtime().snowSteps()
                 || !event.getName().endsWith(".step") || original.getSource() != SoundSource.PLAYERS) return;
-        if (minecraft.player.distanceToSqr(original.getX(), original.getY(), original.getZ()) > 2.25d) return;
-        // Samples slightly below the feet so the block being stood on is found, not the air above
-        // it.
-        BlockPos feet = BlockPos.containing(minecraft.player.getX(), minecraft.player.getY() - 0.03d, minecraft.player.getZ());
+        // The step is judged by the ground of whichever player made it, the local one or another.
+        Player stepper = stepper(minecraft.level, original.getX(), original.getY(), original.getZ());
+        if (stepper == null) return;
+        // Samples slightly below that player's feet so the block being stood on is found, not the
+        // air above it.
+        BlockPos feet = BlockPos.containing(stepper.getX(), stepper.getY() - 0.03d, stepper.getZ());
         BlockState state = minecraft.level.getBlockState(feet);
         if (WinterSurfaces.snowy(minecraft.level, feet, state)) {
             event.setSound(WinterFootsteps.replace(original, minecraft.getSoundManager(), RANDOM));
